The host is told about keys it should never hear of. When a web page uses a key press but ignores the matching release, which is typical for pages that only listen for keydown, the release still reaches the host as an unhandled key, with no press before it. A host that acts on key releases can then respond to a key the page has already used. The host should receive a release only if it also received a press of that key from the same hold. Keys the page ignores entirely must keep arriving as they do today, including during fast repeated presses.

The callback interface promises the host the keys that neither the page nor the WebView consumed. `onUnhandledKeyEvent` implements that promise by handing over every event the platform reports, with no look at its action. That treats a key as a single event, while a key press really arrives as at least two: an `ACTION_DOWN` and an `ACTION_UP`, each of which the page consumes or leaves alone separately.

The two halves come apart easily. A page that calls `preventDefault` in a keydown listener and has no keyup listener consumes the down and leaves the up. The same probably happens when the down starts a navigation, because the up then lands on a new document that knows nothing of the press. In both cases the platform reports only the up as unhandled, and the present code passes it straight to the host.

Take ENTER pressed at event time 1000 and released at 1080, on a page that uses the down. Today the host gets one call, for the `ACTION_UP` at 1080. From its side this looks like an unused ENTER being released, although the page has already acted on it. With the new code the up finds no forwarded down for that key code, so the method returns before the callback and the host hears nothing. If the page ignores both events, the host still gets the down at 1000 and the up at 1080.

The host object implements the callback interface itself and passes itself to the constructor, so the interface has to stay as it is. Whether the host acts on the down or the up still has to be checked. If it acts on the down, the stray release is harmless today. If it acts on the up, one key does two things. The filter belongs in this client either way, because this is where the interface's promise is made and every implementer gains from it.

The simplest approach is a set of key codes: add on an unhandled down, and forward and remove on an unhandled up. Its weakness is stale entries. If the page ignores a down but consumes the up, the key code stays in the set, and the next press that the page consumes leaks its release just as now. The client needs to know when a new press begins, even if the page then consumes it.

`shouldOverrideKeyEvent` supplies that, since it sees each key before the page does. It can go on returning false, so the page keeps its first chance at every key, and also note the event time of each initial down. I skip downs with a repeat count above 0, because auto-repeats belong to a press that has already been noted. Clearing the set at that point looks tempting but introduces a fault of its own. The page handles keys asynchronously, so a quick second press can begin while the first release is still on its way back, and clearing would then lose a release the host is owed.

Comparing times avoids this. The client keeps, per key code, the time of the latest initial down sent to the WebView and the time of the latest down forwarded to the host. A release is passed on when the forwarded down is no older than the latest press start. It is also passed on when the latest press started after the release itself, because that release then ends an earlier hold and the newer press says nothing about it.

Two examples show both conditions. A down at 1000 is forwarded and the page consumes its up. The next down, at 5000, is consumed and its up at 5070 comes back unhandled. 1000 is older than 5000 and 5000 is not later than 5070, so that up is dropped, where today it would be forwarded. In the fast case a down at 1000 is forwarded, a second press starts at 1150, and only then does the release from 1080 come back. 1150 is later than 1080, so that release still goes through.

I considered `KeyEvent.getDownTime`, which seems made for pairing the two halves. The platform documents that with several keys held it can report the time of the most recently pressed key instead of the one in the event. An up for the first of two held keys could then fail to match its own down. Event times recorded per key code do not have that problem.

Holding a key needs care too. A page may consume the first down and ignore the repeats, in which case the host is given repeats. Each forwarded down overwrites the stored time, so the release that follows is also forwarded and the host is not left with a key that seems stuck. Actions other than down and up go through untouched. The reverse gap, a forwarded down whose up the page consumes, remains, because the client is never told about that up. The interface comment should say so, so that no implementer waits for a release.

Both maps are used only from key callbacks, which WebView delivers on the UI thread, so they need no locking. They hold at most one entry per distinct key code. A `SparseArray<Long>` fits integer keys and exists on every API level, whereas `SparseLongArray` arrived only with API 18. The comment at the top of the source says the callback is the only state, which stops being true, so it changes as well.

A test should drive `shouldOverrideKeyEvent` and `onUnhandledKeyEvent` with built events and a recording callback. It should pin down a consumed down with an unhandled up, a fully ignored press, an ignored repeat after a consumed first down, the stale case at 5000 and the overlapping presses at 1000 and 1150. It should also assert that `shouldOverrideKeyEvent` returns false throughout, and that a press of one key never lets through the release of another.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that mostly logs page lifecycle and errors, declines form resubmission, and
  * cancels HTTP auth and SSL-error loads. It lets the WebView handle every URL and request itself.
- * Its only state is the callback given at construction, which receives key events the page didn't
- * handle.
+ * Key events the page didn't handle go to the callback given at construction. Besides that callback,
+ * its only state is the timing of recent key presses, kept so that a key release is passed on only
+ * when the host was also given a press from the same hold.
  */
 package com.drabelix.tvbridge.webview.client
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Message
 import android.util.Log
+import android.util.SparseArray
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.webkit.HttpAuthHandler
@@ -26,10 +28,26 @@
 
     /**
      * Implemented by the host to receive keys that neither the page nor the WebView consumed.
+     *
+     * An ACTION_UP arrives only after an ACTION_DOWN of the same key from the same hold. The reverse
+     * does not hold: the page may still consume the release of a key whose press it ignored, so an
+     * ACTION_DOWN can stay without its ACTION_UP.
      */
     interface BridgeWebViewClientCallback {
         fun onUnhandledKeyEvent(view: WebView, event: KeyEvent)
     }
+
+    /**
+     * Event time of the latest initial ACTION_DOWN sent to the WebView, by key code. It is noted
+     * whether or not the page goes on to consume the key.
+     */
+    private val pressStarts = SparseArray<Long>()
+
+    /**
+     * Event time of the latest ACTION_DOWN passed to the host, by key code. An entry is dropped when
+     * an unhandled ACTION_UP of that key comes back.
+     */
+    private val forwardedDowns = SparseArray<Long>()
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) { /** Not used */ }
 
@@ -106,9 +124,33 @@
         }
     }
 
+    /**
+     * Forwards keys the page left unhandled to the host callback. A page that acts on the press
+     * alone leaves the release unhandled, so a release is forwarded only if its press was too.
+     */
     override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
-        // Forwards keys the page left unhandled to the host callback.
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> forwardedDowns.put(event.keyCode, event.eventTime)
+            KeyEvent.ACTION_UP -> {
+                val forward = endsForwardedPress(event)
+                forwardedDowns.remove(event.keyCode)
+                if (!forward) {
+                    return
+                }
+            }
+        }
         callback.onUnhandledKeyEvent(view, event)
+    }
+
+    /**
+     * Tells whether the host was given an ACTION_DOWN from the hold that this ACTION_UP ends.
+     */
+    private fun endsForwardedPress(up: KeyEvent): Boolean {
+        val forwardedDown = forwardedDowns.get(up.keyCode) ?: return false
+        val pressStart = pressStarts.get(up.keyCode) ?: return true
+        // Unhandled keys come back asynchronously, so the key may already be pressed again. A press
+        // that started after this release says nothing about the hold the release ends.
+        return forwardedDown >= pressStart || pressStart > up.eventTime
     }
 
     /**
@@ -119,9 +161,16 @@
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? = null
 
     /**
-     * False lets every key event reach the page first.
+     * False lets every key event reach the page first. The start of each press is noted on the way,
+     * because the client is not told about presses the page consumes.
      */
-    override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean = false
+    override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
+        // Auto-repeats have a repeat count above 0 and belong to the press already noted.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressStarts.put(event.keyCode, event.eventTime)
+        }
+        return false
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Log.v(LOGTAG, "shouldOverrideUrlLoading - $url")
